The channel and region settings are meant to be written by hand as lists such as "huawei:60|google:40" or "US:us,GB:uk". Today any whitespace around a separator breaks them in quiet ways. A weight like " 60 " makes the weighted draw fail, so the channel comes back empty. Names keep trailing spaces, so "google " ends up as the base channel "google -…". A country code written as " GB" never matches. In test mode, a region entry without a colon even throws during init. These lists should accept surrounding spaces and mean the same as their tidy form. The expected format should also be written down.

The class reads two hand-maintained lists from manifest meta-data and app config. The channel list is pipe-separated entries of the form name or name:weight. The region list is comma-separated country:region pairs. Every place that reads these lists splits the raw string and uses the pieces exactly as they come out of split. Nothing is trimmed anywhere. So the parsing only works when the person writing the value leaves no space before or after a separator.

The worst case is the weighted branch of getChannel. When the config contains both "|" and ":", each entry is split on ":". The weight is then passed straight to Integer.parseInt. Take the config "huawei: 60 | google: 40". The entries are "huawei: 60 " and " google: 40". The weight text is " 60 ", and parseInt rejects it with a NumberFormatException. The catch block logs it, reports "渠道读取异常:" plus the message, sets currentChannel to "" and returns "". Nothing is saved to preferences. The app therefore runs with an empty channel and tries the same failing parse again on the next launch.

The same config is only half broken elsewhere. getFirstChannelName and getBaseChannel take the first entry and cut it at the first ":". For "huawei: 60 | google: 40" that happens to give "huawei". For an unweighted "huawei | google" they give "huawei " with a trailing space. In getBaseChannel a config like "google | huawei" yields "google ", which contains "google". The result becomes "google -" plus the region, and it no longer equals any store channel constant. The unweighted branch of getChannel picks "huawei " or " google" at random and stores that padded string as the channel. A single-channel config with a stray newline or space is saved padded as well.

The region list has the same problem. getLocalRegion splits the PublishLocal setting on "," and each pair on ":". It then checks countryCode.endsWith(array[0]). With "US:us, GB:uk" the second pair's code is " GB". A device reporting "GB" never matches, so the region falls back to "". The test-mode scan in initChannelFiles reads the meta-data region list with s.split(":")[1]. Any entry without a colon throws ArrayIndexOutOfBoundsException right inside init. That scan also uses padded channel names to build the marker file names, so " google" looks for a file ending in "_ google".

I want one rule applied in every place. Each entry of either list, and each side of its ":", has surrounding whitespace ignored. A well-formed list must parse exactly as it does today. I'll add three small private static helpers next to the other private helpers, just before getInstance. splitEntries trims the whole string, splits it on the given separator regex and trims each piece. entryName returns the part before the first ":", trimmed, or the whole entry when there is no colon. entryValue returns the trimmed part after the first ":" and before any second one, or null when there is none.

For entryName I use indexOf and substring instead of split(":")[0]. An entry that is exactly ":" splits into an empty array, and [0] would throw. The substring form yields "", which is what getFirstChannelName already produces for such an entry. For entryValue I keep split(":")[1] semantics instead of taking everything after the first colon. That way "US:us:x" still gives "us", as the init loop reads it today.

I considered trimming inside getChannelConfig and getPublishLocal so every reader gets a clean string. Both are public, though. getPublishLocal's value is read by the location utility elsewhere, and the raw config is handed out as is. Trimming at the source would change what those callers receive. Trimming only at split time also fixes the inner spaces, which a source-level trim would not touch. So I keep the getters as they are.

Several spots need the helpers. In initChannelFiles, the channel scan will use splitEntries and entryName. The region scan will use splitEntries and entryValue, and it will skip entries with no region part instead of crashing init. getFirstChannelName and getBaseChannel collapse their cut-at-colon blocks into entryName(s[0]). getChannel trims the config once right after reading it. That alone fixes the single-channel branch, and a whitespace-only config now counts as empty, taking the existing warn-and-return-"" path. Its unweighted branch uses splitEntries. Its weighted branch uses entryName for the name and trims the weight text before parseInt. In getLocalRegion the list goes through splitEntries, and both sides of each pair are trimmed before the endsWith check and the assignment.

In the weighted branch I deliberately keep s.split(":")[1] for the weight and do not switch to entryValue. An entry with no weight in a weighted list fails today with ArrayIndexOutOfBoundsException, and that exception's message is what gets reported. Using entryValue would turn it into parseInt(null) and a different report. Malformed weights are not what this task is about, so those failures must stay as they are.

Entry positions do not shift. Empty pieces are kept, not dropped, so the channel index that getChannel passes to saveChannel as the channel id is the same as before for every config that does not end with a separator followed only by whitespace. Java's split already discards trailing empty strings, and the trim before splitting only affects leading or trailing whitespace of the whole string. So "a|b|" still gives two entries. A lone "|" still gives an empty array, and getFirstChannelName still catches the resulting exception and returns "". That matters because the id is persisted and probably sent with orders and login requests.

One edge case needs to be stated honestly. In getLocalRegion an entry " :us" used to have the code " ", which a normal country code never ends with. After trimming, the code is "", and endsWith("") is always true, so that pair now matches every device. This is the same behaviour ":us" already has today. A blank code is not a real setting, so I accept it. Values already saved under "APPLocal" or under the channel key are returned before any parsing, so existing installs keep what they stored. Only fresh parses see the new tolerance.

With the new lines, "huawei: 60 | google: 40" parses to names "huawei" and "google" with weights 60 and 40, total 100. Index 0 or 1 is chosen as before, and the stored channel has no padding. With "US:us, GB:uk" and country code "GB", getLocalRegion returns "uk" instead of "". A config of "google | huawei" gives a base channel of "google-" plus the region, like "google|huawei" does. I'll also document the accepted format in the class comment so maintainers know spaces are allowed.

Tests should pin several things. A padded config such as " huawei : 50 | google : 50 " must give "huawei" from getBaseChannel and getFirstChannelName, like the existing huawei case. A padded single "google" must still produce "google-" from getChannel, as the existing start test expects for the tidy form. A padded PublishLocal must match the trimmed country code. Finally, a weighted entry missing its weight must still fail the same way, returning "".

@@ -23,6 +23,8 @@
 
 /**
  * @Content: 友盟渠道、地区、groupid 解析工具类
+ * 渠道配置格式：渠道名[:比例]|渠道名[:比例]；地区配置格式：国家码:地区,国家码:地区。
+ * 每一项以及":"两侧的前后空白都会被忽略。
  */
 public class ChannelUtil {
 
@@ -117,9 +119,9 @@
                     + "_CommonTestModel";
         }
         if (!TextUtils.isEmpty(channels) && channels.contains("|")) {
-            String[] s = channels.split("\\|");
+            String[] s = splitEntries(channels, "\\|");
             for (int i = 0; i < s.length; i++) {
-                String channel = s[i].split(":")[0];
+                String channel = entryName(s[i]);
                 File file = new File(path + "_" + channel);
                 if (file.exists()) {
                     matchedChannelName = channel;
@@ -132,9 +134,12 @@
         if (TextUtils.isEmpty(local) || !local.contains(",")) {
             return;
         }
-        String[] localArray = local.split(",");
+        String[] localArray = splitEntries(local, ",");
         for (String s : localArray) {
-            String localChannel = s.split(":")[1];
+            String localChannel = entryValue(s);
+            if (TextUtils.isEmpty(localChannel)) {
+                continue;
+            }
             Log.e("COM-ChannelUtil", "init: " + localChannel);
             File file = new File(path + "_" + localChannel);
             if (file.exists()) {
@@ -185,6 +190,34 @@
         return channelName;
     }
 
+    /**
+     * 按分隔符拆分配置，并去掉每一项前后的空白
+     */
+    private static String[] splitEntries(String config, String separatorRegex) {
+        String[] entries = config.trim().split(separatorRegex);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * 截取配置项中":"前的名称，没有":"时返回整项
+     */
+    private static String entryName(String entry) {
+        int pos = entry.indexOf(":");
+        return (pos >= 0 ? entry.substring(0, pos) : entry).trim();
+    }
+
+    /**
+     * 截取配置项中":"后的值，没有":"时返回null
+     */
+    @Nullable
+    private static String entryValue(String entry) {
+        String[] parts = entry.split(":");
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
     public static ChannelUtil getInstance() {
         if (instance == null) {
             synchronized (ChannelUtil.class) {
@@ -256,11 +289,8 @@
             if (channelString == null || channelString.isEmpty()) {
                 LogUtils.info("渠道标识为空");
             } else {
-                String[] s = channelString.split("\\|");
-                firstChannelString = s[0];
-                if (firstChannelString.contains(":")) {
-                    firstChannelString = firstChannelString.substring(0, firstChannelString.indexOf(":"));
-                }
+                String[] s = splitEntries(channelString, "\\|");
+                firstChannelString = entryName(s[0]);
                 LogUtils.info("" + firstChannelString);
             }
         } catch (Exception e) {
@@ -285,6 +315,9 @@
         }
         try {
             String channel = getChannelConfig();
+            if (channel != null) {
+                channel = channel.trim();
+            }
             if (TextUtils.isEmpty(channel)) {
                 LogUtils.warn("COM-ChannelUtil", "");
                 currentChannel = "";
@@ -292,7 +325,7 @@
             } else {
                 if (channel.contains("|") && !channel.contains(":")) {
                     LogUtils.debug("COM-ChannelUtil", "多渠道。没有比例" + channel);
-                    String[] channelArray = channel.split("\\|");
+                    String[] channelArray = splitEntries(channel, "\\|");
                     int channelIndex = AppInfoUtils.randomInt(0, channelArray.length - 1);
                     String channelName = channelArray[channelIndex];
                     if (channelIndex == 0) {
@@ -309,14 +342,14 @@
                     LogUtils.debug("COM-ChannelUtil", "多渠道。有比例：" + channel);
                     //有比例...
                     List<ChannelWeight> channelWeightList = new ArrayList<>();
-                    String[] channelArray = channel.split("\\|");
+                    String[] channelArray = splitEntries(channel, "\\|");
                     int totalPercentage = 0;
                     int channelIndex = 0;
                     for (String s : channelArray) {
                         //截取渠道名称
-                        String channelName = s.split(":")[0];
+                        String channelName = entryName(s);
                         //截取渠道比例
-                        int weight = Integer.parseInt(s.split(":")[1]);
+                        int weight = Integer.parseInt(s.split(":")[1].trim());
                         totalPercentage = totalPercentage + weight;
                         channelWeightList.add(new ChannelWeight(channelIndex, weight, channelName));
                         channelIndex = channelIndex + 1;
@@ -504,14 +537,14 @@
             publishLocalSetting = "";
         }
         LogUtils.debug("COM-ChannelUtil", "" + systemLocale + "" + simCountry + "" + countryCode + "" + publishLocalSetting);
-        String array[] = publishLocalSetting.split(",");
+        String array[] = splitEntries(publishLocalSetting, ",");
         String matchedRegion = "";//  结果地区
         if (array != null && array.length > 0) {
             for (String pl : array) {
                 array = pl.split(":");
                 if (array.length == 2) {
-                    if (countryCode.endsWith(array[0])) {
-                        matchedRegion = array[1];
+                    if (countryCode.endsWith(array[0].trim())) {
+                        matchedRegion = array[1].trim();
                     }
                 }
             }
@@ -627,11 +660,8 @@
             if (channelString == null || channelString.isEmpty()) {
                 LogUtils.debug("COM-ChannelUtil", "友盟渠道为空");
             } else {
-                String[] s = channelString.split("\\|");
-                result = s[0];
-                if (result.contains(":")) {
-                    result = result.substring(0, result.indexOf(":"));
-                }
+                String[] s = splitEntries(channelString, "\\|");
+                result = entryName(s[0]);
                 boolean endWithLocal = AppConfig.getBoolean("channelEndWithLocal", false);
                 if (result.contains("google") || endWithLocal) {
                     result = result + "-" + getLocalRegion();
